A recording on the recorder page always runs its full countdown. Once Record! is pressed, a sound that is over in half a second still gets about three seconds of capture, and the silence after it becomes part of what is played back and saved. The page offers no way to say "that's enough, keep it".

Please let the user end a recording early and keep what has been captured so far, with capture stopping promptly on request. Asking for this when nothing is being recorded should just say so. A recording left alone should still count 3, 2, 1 as it does now.

The countdown in run has two ways out. Either secondsLeft reaches zero and the worker goes on to finish the recording, or the check at the top of the loop sees that running was cleared or that a newer worker took over, and the worker gives up. Nothing means "stop now, but keep it". Each pass shows the remaining seconds, decrements secondsLeft and sleeps for a full second, so a capture left alone always lasts about three.

That matters beyond this page. SamplePlayer plays the recording in place of the sound the user chose to replace, so silence at the end of a short noise is carried into every later play of it. Letting the user end the capture at the right moment deals with this at the source, without touching the recorded bytes afterwards.

The obvious shortcut is to have a new button clear running. That is wrong, because the loop treats a cleared running as a cancellation and returns without finishing the recording. The other shortcut is to set secondsLeft to zero from the button handler. It almost works, but the worker does secondsLeft-- on the same field with no lock. If the worker reads 3, the handler writes 0 and the worker then writes 2, the request is lost. It would also leave the worker asleep for up to a second after the press.

So I want a separate signal that means "finish and keep". I use a field, capturer, which the worker sets to its own thread once capture has started successfully. The new handler clears it. Inside the loop, after the existing cancellation check, a worker that is no longer the capturer breaks out of the while and falls into the same finishing code as a full countdown. Keeping the cancellation check first means a capture that was cancelled as well as finished still counts as cancelled when both are seen at the top of the loop.

Promptness needs the sleep to be wakeable. Thread.interrupt would do it, but it is missing from the oldest phone configurations, whereas wait and notifyAll are always there. I therefore replace the sleep with a timed wait on a private lock object. The handler clears capturer and notifies under that lock, and the waiting code tests capturer under the same lock before it waits, so a press that lands between the countdown message and the wait is not missed.

A bare wait(1000L) could return early for reasons unrelated to the button. For a moment an old, cancelled worker and a new one may both be waiting on the lock, and notifyAll wakes both. The helper therefore loops until its second has passed or the thread is no longer the capturer. An interrupt ends that second early and the count carries on, which is what the swallowed exception around the sleep does at present.

The handler also has to know whether there is anything to finish. Testing mode is not enough, since pressing Play back during a countdown changes mode while the worker is still capturing. Instead I require running to be true and capturer to be the newest worker. After a capture ends, running is false. If a playback worker starts later, worker is a different thread from the stale capturer. In either case the user gets a message, "Nothing is being recorded.", and nothing else happens.

Take a press about 1.2 seconds into a capture. Today there is no button for it: the page shows 3, 2 and 1 seconds, and the recording comes out at about three seconds. With the new lines the page has shown 3 and 2, secondsLeft is 1 and the worker has roughly 800 ms left to wait. The press clears capturer and wakes it, the loop sees that running is still true and that it is not the capturer, and it breaks out. The recording is about 1.2 seconds long and the count of 1 is never shown.

Now take a press at about 2.5 seconds. By then secondsLeft is already 0, so the worker wakes and the loop ends on its own condition without needing the break. The result is about 2.5 seconds of sound. With no press at all, capturer stays set, each helper call lasts its full second, and the page shows 3, 2 and 1 exactly as now.

There are two small windows at the start and end. Before capture has actually begun, capturer is not yet this worker, so a press gets the message rather than producing an empty recording over the previous one. A second press straight after the first also gets the message, because capturer is already null. Pressing Record! again right after finishing does not revive the capture; the finish request stands.

The page gets one more button, "Stop recording", placed directly after Record! because that is where the thumb already is. The label has to match its branch in handleCommand, like the other buttons. I leave the existing labels and messages alone. One thing still has to be checked on a device: that the page accepts key presses while the countdown message is up. The handler probably does receive them, but a message that swallowed them would make the button useless during capture.

Tests should pin down that a press partway through ends the capture well before three seconds and leaves a non-empty RecorderPage.recording, that an untouched capture still takes about three, and that a press while idle leaves the existing recording as it was. A useful fourth case cancels a capture, starts a playback and then presses the new button, expecting the "Nothing is being recorded." message, since that is where a stale capturer would otherwise mislead the handler.

@@ -36,7 +36,7 @@
 	
 	private Farter owner = null;
 	
-	private com.fenvidex.common.Button recordCommand, playCommand, saveCommand, deleteCommand;
+	private com.fenvidex.common.Button recordCommand, stopCommand, playCommand, saveCommand, deleteCommand;
 
 	private com.fenvidex.common.ListBox replaceList;
 	   
@@ -49,6 +49,13 @@
     private volatile Thread worker = null;
 
     /**
+     * capturer is the worker whose capture is counting down. Setting it to null asks that worker to
+     * finish early and keep the recording. captureLock guards that request and wakes the worker.
+     */
+    private volatile Thread capturer = null;
+    private final Object captureLock = new Object();
+
+    /**
      * Capture and playback share this one static player, so stopPlayer releases whichever of them
      * was created last.
      */
@@ -85,6 +92,9 @@
 
 		recordCommand = Farter.createButton("Record!");
 		add(recordCommand);
+		
+		stopCommand = Farter.createButton("Stop recording");
+		add(stopCommand);
 		
 		playCommand = Farter.createButton("Play back");
 		add(playCommand);
@@ -244,6 +254,10 @@
 		{
 			startRecording();
 		}
+		else if (label.equals("Stop recording"))
+		{
+			finishRecording();
+		}
 		else if (label.equals("Play back"))
 		{
 			startPlayback();
@@ -279,6 +293,55 @@
 			threadCount++;
 		}
 		return;
+	}
+	
+	/**
+	 * Ends the capture in progress early and keeps what it holds. Clearing running instead would
+	 * make the worker quit without a recording.
+	 */
+	private void finishRecording()
+	{
+		boolean capturing;
+		synchronized (captureLock)
+		{
+			// A capturer other than the newest worker is left over from an earlier capture.
+			capturing = running && capturer == worker;
+			if (capturing)
+			{
+				capturer = null;
+				captureLock.notifyAll();
+			}
+		}
+		if (!capturing)
+		{
+			Farter.showMessage("Nothing is being recorded.", Farter.font, true);
+		}
+		return;
+	}
+	
+	/**
+	 * Waits for one second of the countdown, or less if finishRecording ends this worker's capture.
+	 * The loop is there because notifyAll can also wake a worker that was not meant.
+	 */
+	private void waitOneSecond()
+	{
+		long end = System.currentTimeMillis() + 1000L;
+		long left = 1000L;
+		synchronized (captureLock)
+		{
+			while (left > 0 && capturer == Thread.currentThread())
+			{
+				try
+				{
+					captureLock.wait(left);
+				}
+				catch (Exception ex)
+				{
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
 	}
 	
 	private void startPlayback()
@@ -474,6 +537,9 @@
 						Farter.showMessage("Recording failed.", Farter.font, true);
 						break;
 					}
+					
+					// From here on finishRecording can end this capture
+					capturer = Thread.currentThread();
 					
 					// Count the seconds, record for a max of 3 seconds
 					while (secondsLeft > 0)
@@ -489,18 +555,19 @@
 						}
 						
 
-						// The count shows 3, 2 and 1 with a one-second sleep after each, so
-						// capture lasts about three seconds before stopCaptureSync.
+						// The user asked to finish early, so keep what has been captured.
+						if (capturer != Thread.currentThread())
+						{
+							break;
+						}
+
+						// The count shows 3, 2 and 1 with a one-second wait after each, so
+						// capture lasts about three seconds before stopCaptureSync unless
+						// finishRecording cuts it short.
 						Farter.showMessage("Recording: " + secondsLeft + " seconds...", Farter.font, false);
 						secondsLeft--;
 						
-						try
-						{
-							Thread.sleep(1000L);
-						}
-						catch (Exception ex)
-						{
-						}
+						waitOneSecond();
 					}
 
 					// Finish recording
